The coupon detail panel offers its host no actions at all, so getting a coupon's id into an email, a search box or another screen means retyping it or selecting it by hand. Let the panel offer an action that puts the displayed coupon's id on the system clipboard as plain text. With no coupon displayed, it should leave the clipboard untouched.

At present getActions returns a fresh, empty ArrayList on every call, and its comment says outright that the panel contributes no actions. The hook for offering something to the host is therefore there but unused. The id is the value people most often need to carry elsewhere, and since this is a detail view, its fields are probably disabled by the surrounding screen, which makes selecting text in them awkward or impossible. That last point is my inference and still has to be checked.

The natural place is getActions itself, because it already returns jface Action objects to whoever hosts the panel. A button among the fields would disturb the grid for a minor convenience, and a second public method would need every host to learn about it. I keep the habit of building a new list per call, so a caller that changes its list cannot affect the next one. The action is also new each time; it holds no state of its own, so two instances behave alike. A small private method builds it, which keeps getActions short.

The action must look at the coupon when it runs, not when it is created. A host may fetch the actions once and then show several coupons, and a remembered id would become stale. For the same reason I do not disable the action according to whether a coupon is present at creation: that flag would go wrong as soon as the input changed. Instead run checks hasInput first and returns quietly when nothing is displayed. This matters for SWT too, because a text transfer does not accept an empty string. The Clipboard is an operating system resource, so it is disposed in a finally block even if setContents throws, which SWT does when the clipboard is unavailable. I let that error propagate and do not hide a failed copy.

Take a displayed coupon with id 42. Today getActions gives a list of size 0 and there is nothing to run. With the change it gives a list of size 1, and running its entry places the text "42" on the clipboard. With no coupon displayed the list still has one entry, but running it returns before a Clipboard is even created, so whatever the user had copied earlier survives. The id is dereferenced directly, so a coupon without one would fail with a NullPointerException; a displayed coupon should already have an id.

Hosts will notice that the list is no longer empty, so a screen that turns these actions into toolbar or menu entries probably shows one more. A test should pin down the single entry, the copied text for a known id, the untouched clipboard without a coupon, and that an action fetched while one coupon is shown copies the id of the coupon shown later. The comment about contributing no actions has to change as well.

@@ -31,6 +31,9 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.nebula.widgets.datechooser.IDateChooserCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -229,8 +232,35 @@
 	 */
 	@Override
 	public List<Action> getActions() {
-		// A new empty list on each call: this panel contributes no actions.
-		return new ArrayList<Action>();
+		// A new list on each call, holding the panel's only action.
+		List<Action> actions = new ArrayList<Action>();
+		actions.add(createCopyIdAction());
+		return actions;
+	}
+
+	/**
+	 * The coupon is looked up when the action runs, so an action fetched earlier always copies the
+	 * id of the coupon displayed at that moment.
+	 */
+	private Action createCopyIdAction() {
+		Action copyIdAction = new Action("Copy coupon Id") {
+
+			@Override
+			public void run() {
+				// Nothing displayed: whatever is on the clipboard is left alone.
+				if (!hasInput()) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(parent.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { input.getCouponId().toString() }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		copyIdAction.setToolTipText("Copy the id of the displayed coupon to the clipboard");
+		return copyIdAction;
 	}
 
 	/*
